Collecting the children at any depth of a list of flex parents sends one query to the group table for every parent in the list. With a few hundred parents that is a few hundred round trips, and collecting the leaf children costs the same because it goes through the same code. The number of queries should grow far more slowly than the number of parents, for both the filtered list of children and the leaves by type. What callers get back must not change: the same children, each once, in the order of the parents given, with the same failure for a bad list.

getChildAssets walks the given parents with moveTo and, for each one, runs a select on the group table with WHERE parentid=?. The number of queries is therefore exactly the number of rows in the list. Nothing in the loop needs one parent's answer before asking about the next, because the table already holds descendants at every depth under each parent. The round trips are pure overhead, and they are the part that hurts when a caller passes a long list.

getLeafChildren inherits this cost, since its first line is a call to getChildAssets with a null filter. It also pays for a detour: the children are put into a ListObject, turned into an IList, and then read back row by row by column name only to be sorted into one list per type. The catch for NoSuchFieldException in that method exists only because of this reading back, as both column names are set a moment earlier by the same class.

There is a smaller awkwardness in the middle. A child is held as a string of type, comma and id so that the LinkedHashSet can drop repeats, and is then split again to fill the two columns. If the reading moves to one place that serves both methods, I want it to hand out real pairs. A two-element List of String does this without a new class, because lists compare by content and so work in a set as the joined string does.

The natural remedy is to ask for many parents at once with parentid IN (...). I keep using the select helper that the present loop uses, with the same shape of arguments: the table, the statement, an array of column names for the placeholders, and an array of values. The column array simply says parentid once per placeholder, and the values are still Long objects. That way the new query leans on nothing about the helper that the present one does not, apart from taking more than one placeholder, which its array parameters are clearly meant for.

The list cannot go into a single statement of unlimited length. Databases limit the number of expressions in an IN list or of bound parameters, and some stop at a thousand. I settle on 100 parents per query, well below such limits and large enough that the remaining round trips hardly count. It is a constant in the class, not a setting, because I see no reason for an installation to tune it.

I consider joining the parents in with a subquery and drop it: the parents arrive as an in-memory IList of ids, and nothing says that they come from a table I could name. I also consider moving the type filter into the statement. It would save some rows on the wire, but the present use of the helper passes only Long values, and how it treats a String would still have to be checked. The filter stays in Java, applied as each row is read, so rows of unwanted types are still not kept.

Order is the trap in this change. Today the children come out parent by parent, in the order of the list, and a child found under two parents stays at the place of the first. With an IN list the database is free to mix the rows of different parents. So the query also selects parentid, and the rows are gathered in a LinkedHashMap keyed by parent id, which is filled with all parents in list order before any query runs. Flattening its values into a LinkedHashSet then gives each pair once, at the position of its first parent.

Take parents 20 and 10, in that order, where 20 has rows Product 5 and Product 7, and 10 has Product 5 and Article 3. The present lines run two queries and return Product 5, Product 7, Article 3, assuming each parent's rows come back as I list them. The new lines run one query. If its rows arrive with those of parent 10 first, they still land in the bucket of 10, and the buckets are read as 20, then 10. The result is again Product 5, Product 7, Article 3. Without parentid in the select, Article 3 could end up before Product 7.

For scale, a list of 250 different parents costs 250 queries under the present loop. The new loop cuts the ids into runs of 100, 100 and 50, which makes three. A list that names the same parent twice asks for it twice today and once afterwards, as the map has only one key for it, and the result is the same because the repeated children are dropped in either case.

The edges stay where they are. A null list or an empty one gives no ids, so no query is sent and the outcome is an empty list, as now. A list without the assetid column still ends in an AssetException with the text about a bad asset list or row of the group table, since reading the ids sits inside the same kind of try. An id that is not a number still throws NumberFormatException from Long.valueOf, unwrapped; the only difference is that it surfaces before the first query and not after some of them.

The key is a Long and not the raw string on purpose. The ids in the given list and the parentid values in the rows come from different places, and an id written with a leading zero would otherwise miss its bucket. The lookup by parentid always finds one, because the statement returns only rows whose parentid is among the ids bound in it, and every one of those ids has been put in the map.

Within one parent nothing is promised today, as the statement has no ORDER BY, and I do not add one. What I do write down in the comment of getChildAssets is that each child comes once and that the order follows the parents, since this is now something the code takes trouble to keep. One detail does shift: the loop treats a null result of select as no rows, and that now covers a whole batch of parents where it covered one. Whether the helper ever returns null, and does not throw on failure, would have to be checked, but I keep the guard as it stands.

In getLeafChildren the skip of the type equal to assetPrimaryTableName, the list per type with its assetid column and the building of the typed hash all remain. Only the source of the children changes, to the pairs themselves. A subclass that overrides getChildAssets and counts on getLeafChildren going through it would notice; I think that is unlikely, though it deserves a quick search. The public signatures stay, and the asset facade, which asks this manager for immediate children by site and id, does not come through these methods at all.

A test should count the statements sent for 100, 101 and 250 parents and expect one, two and three. It should also pin the order with rows that arrive mixed between parents, a child shared by two parents, a repeated parent, and a filter such as "Product, Article" with a blank after the comma. For the leaves it should check that children of the parent type itself are left out and that each remaining type has its ids once. An empty list should give an empty result and no statement at all.

@@ -22,16 +22,22 @@
 import com.zalralix.gator.interfaces.IFlexGroupManager;
 import com.zalralix.gator.interfaces.IParentAssetManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FlexGroupManager extends BaseFlexManager implements IFlexGroupManager, IParentAssetManager
 {
     private static final String PUBLICATION_TABLE = "AssetPublication";
+
+    /** The most parents one query names; databases limit the length of an IN list. */
+    private static final int PARENTS_PER_QUERY = 100;
 
     public ComplexAsset create(Long id)
     {
@@ -91,7 +97,8 @@
 
     /**
      * The children at any depth of the parents (column assetid), only those of the types in the
-     * comma-separated filter when one is given.
+     * comma-separated filter when one is given. Each child comes once, in the order of the
+     * parents.
      *
      * @return rows of assettype and assetid
      */
@@ -102,31 +109,13 @@
             for (String type : filters.split(","))
                 if (type.trim().length() > 0)
                     types.add(type.trim());
-        Set<String> children = new LinkedHashSet<String>();
-        String group = assetPrimaryTableName + "_Group";
-        try
-        {
-            for (int i = 1; parents != null && parents.moveTo(i); i++)
-            {
-                IList rows = select(group, "SELECT childtype, childid FROM " + group + " WHERE parentid=?",
-                        new String[] {"parentid"}, new Object[] {Long.valueOf(parents.getValue("assetid"))});
-                for (int r = 1; rows != null && rows.moveTo(r); r++)
-                    if (types.isEmpty() || types.contains(rows.getValue("childtype")))
-                        children.add(rows.getValue("childtype") + "," + rows.getValue("childid"));
-            }
-        }
-        catch (NoSuchFieldException e)
-        {
-            throw new AssetException("Bad asset list or row of " + group, e);
-        }
         ListObject list = new ListObject();
         list.setColumns("assettype,assetid");
-        for (String child : children)
+        for (List<String> child : readGroupChildren(parents, types))
         {
-            String[] pair = child.split(",");
             list.startNewRow();
-            list.setColumnValue(0, pair[0]);
-            list.setColumnValue(1, pair[1]);
+            list.setColumnValue(0, child.get(0));
+            list.setColumnValue(1, child.get(1));
         }
         return list.getList();
     }
@@ -134,33 +123,66 @@
     /** The children at any depth of the parents that are not parents themselves, by their type. */
     public ITypedQueryList getLeafChildren(IQueryList parents) throws AssetException
     {
-        IList children = getChildAssets(parents.getResults(), null);
         Map<String, ListObject> leaves = new LinkedHashMap<String, ListObject>();
-        try
+        for (List<String> child : readGroupChildren(parents.getResults(), Collections.<String>emptySet()))
         {
-            for (int i = 1; children.moveTo(i); i++)
+            String type = child.get(0);
+            if (type.equals(assetPrimaryTableName))
+                continue;
+            ListObject list = leaves.get(type);
+            if (list == null)
             {
-                String type = children.getValue("assettype");
-                if (type.equals(assetPrimaryTableName))
-                    continue;
-                ListObject list = leaves.get(type);
-                if (list == null)
-                {
-                    list = new ListObject();
-                    list.setColumns("assetid");
-                    leaves.put(type, list);
-                }
-                list.startNewRow();
-                list.setColumnValue(0, children.getValue("assetid"));
+                list = new ListObject();
+                list.setColumns("assetid");
+                leaves.put(type, list);
             }
-        }
-        catch (NoSuchFieldException e)
-        {
-            throw new AssetException(e.getMessage(), e);
+            list.startNewRow();
+            list.setColumnValue(0, child.get(1));
         }
         IQueryListHash hash = TypedQueryListFactory.makeQueryListHash();
         for (Map.Entry<String, ListObject> e : leaves.entrySet())
             hash.add(e.getKey(), QueryListFactory.makeList(e.getValue().getList()));
         return TypedQueryListFactory.makeTyped("assettype", hash);
     }
+
+    /**
+     * The children at any depth of the parents (column assetid), only those of the types unless
+     * the set is empty. Each comes once, in the order of the parents.
+     *
+     * @return pairs of type and id
+     */
+    private Set<List<String>> readGroupChildren(IList parents, Set<String> types) throws AssetException
+    {
+        String group = assetPrimaryTableName + "_Group";
+        Map<Long, List<List<String>>> byParent = new LinkedHashMap<Long, List<List<String>>>();
+        try
+        {
+            for (int i = 1; parents != null && parents.moveTo(i); i++)
+                byParent.put(Long.valueOf(parents.getValue("assetid")), new ArrayList<List<String>>());
+            List<Long> ids = new ArrayList<Long>(byParent.keySet());
+            for (int from = 0; from < ids.size(); from += PARENTS_PER_QUERY)
+            {
+                List<Long> batch = ids.subList(from, Math.min(from + PARENTS_PER_QUERY, ids.size()));
+                String[] columns = new String[batch.size()];
+                Arrays.fill(columns, "parentid");
+                StringBuilder marks = new StringBuilder("?");
+                for (int i = 1; i < columns.length; i++)
+                    marks.append(",?");
+                IList rows = select(group, "SELECT parentid, childtype, childid FROM " + group
+                        + " WHERE parentid IN (" + marks + ")", columns, batch.toArray());
+                for (int r = 1; rows != null && rows.moveTo(r); r++)
+                    if (types.isEmpty() || types.contains(rows.getValue("childtype")))
+                        byParent.get(Long.valueOf(rows.getValue("parentid")))
+                                .add(Arrays.asList(rows.getValue("childtype"), rows.getValue("childid")));
+            }
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssetException("Bad asset list or row of " + group, e);
+        }
+        Set<List<String>> children = new LinkedHashSet<List<String>>();
+        for (List<List<String>> ofParent : byParent.values())
+            children.addAll(ofParent);
+        return children;
+    }
 }
